Every post the story player maps goes through preview and image conversion that builds whole temporary lists only to throw them away. The V2 preview code also looks up the post's first media again for each image file. This mapping runs for every post, so the garbage grows with the number of posts and files. Please make building image medias and previews cheaper for all three post shapes. The resulting items must stay exactly the same: the same files, in the same order, with the same URLs, dimensions and types, and the same empty or null results.

The three getMomentMediaPreviews overloads all have the same shape. They filter the files by MediaFileTag.IMAGE.tagName, map the survivors through toGartatroPostMedia, and then map those results into MomentMedia. These are eager operations on a List, so each step allocates a new list, and only the last one is returned. The two getImageMedia overloads have no tag filter, but they still chain two map calls, so one of their two lists is also garbage. This work is repeated for every post that is mapped, and a story player probably maps posts in batches, so it is worth trimming.

The V2 previews have a second, smaller cost. The fileUrlPrefix argument is written as postView.media.first().mediaViewData.location inside the map lambda, so first() runs once to reach the files and again for every image file. The value cannot usefully differ between files of the same media, so reading mediaViewData once before the loop is enough.

Take a V2 post whose first media has location "media/42" and three files: clip.mp4 with the video tag, then thumb.jpg and poster.jpg with the image tag. The present code builds a filtered list of two files, a list of two converted post medias and a list of two MomentMedia values, and it calls first() three times. With a single mapNotNull, clip.mp4 yields null and is skipped, while thumb.jpg and poster.jpg are converted and appended directly. That gives one list and one first() call. The result is still thumb then poster, so a caller that takes the last preview still gets the poster.

For image medias, consider an ImageMediaData with four files. Today the first map produces four converted values in one list, and the second map produces four MomentMedia values in another. When the conversion happens inside a single map, only the second list remains. The safe calls in the legacy overload stay as they are, so a mediaData of another type still gives null there, not an empty list. That distinction matters, because the return type is nullable only in that overload.

I considered asSequence(), which would leave the chains looking almost unchanged. It avoids the intermediate lists but adds a sequence wrapper and an iterator for each step, plus lambda objects that the inline list operators do not need. For the handful of files a post probably has, that overhead could eat most of the gain. A single inline mapNotNull or map has no such cost and reads just as plainly. I also considered one shared generic helper for all the overloads, but the legacy files and the V2 files come from different holder types with different prefixes, so it would need extra parameters for little benefit.

In the legacy preview overload I keep the cast to MediaDataPreview inside the lambda. It allocates nothing, and keeping it leaves the null handling of the chain exactly as it is, including the final fallback to emptyList(). The tag test also keeps its meaning: a file with null tags evaluates to false and is dropped, as is a file whose tags contain no image tag. If no file matches, the result is an empty list, as now.

One thing does shift slightly. Today all files are filtered first, then all are converted, and then all are wrapped, whereas afterwards each file goes through the three steps before the next file is looked at. This would only be noticeable if toGartatroPostMedia had side effects, and it is probably a plain conversion, though that is worth a quick check. No signature changes, and StoryPlayerSourceDependenciesImpl can go on constructing the mapper with its UserInfoSharedPreferencesImpl.

Tests should pin down the output rather than the allocations. For each of the three post shapes, a media with mixed, missing and null tags should give only the image-tagged previews, in file order, with the expected URLs and dimensions. An image media with several files should yield one MomentMedia per file regardless of tags, and a legacy media whose mediaData is not a MediaDataPreview should still give no previews.

@@ -297,8 +297,8 @@
   private fun getImageMedia(media: Media): List<MomentMedia>? =
     (media.mediaData as? ImageMediaData)
       ?.files
-      ?.map { imageMediaFile -> imageMediaFile.toGartatroPostMedia(fileUrlPrefix = (media.mediaData as ImageMediaData).pathPrefix) }
-      ?.map { gartatroPostMedia ->
+      ?.map { imageMediaFile ->
+        val gartatroPostMedia = imageMediaFile.toGartatroPostMedia(fileUrlPrefix = (media.mediaData as ImageMediaData).pathPrefix)
         MomentMedia(
           url = gartatroPostMedia.media.url,
           momentMediaType = MomentMediaType.IMAGE,
@@ -312,8 +312,8 @@
    */
   private fun getImageMedia(media: MediaViewV1): List<MomentMedia> {
     return media.mediaViewData.files
-      .map { imageMediaFile -> imageMediaFile.toGartatroPostMedia(fileUrlPrefix = media.mediaViewData.location) }
-      .map { gartatroPostMedia ->
+      .map { imageMediaFile ->
+        val gartatroPostMedia = imageMediaFile.toGartatroPostMedia(fileUrlPrefix = media.mediaViewData.location)
         MomentMedia(
           url = gartatroPostMedia.media.url,
           momentMediaType = MomentMediaType.IMAGE,
@@ -325,13 +325,15 @@
   /**
    * Previews come only from mediaData that implements MediaDataPreview; any other subtype gives an
    * empty list. A file is kept when one of its tags equals the IMAGE tag name. The original order
-   * is kept, and it decides which file map takes as mediaPreview.
+   * is kept, and it decides which file map takes as mediaPreview. Filtering and conversion share
+   * one pass, so no intermediate lists are built.
    */
   private fun getMomentMediaPreviews(postView: PostView): List<MomentMedia> = (postView.media.first().mediaData as? MediaDataPreview)
     ?.files
-    ?.filter { mediaFile -> mediaFile.tags?.any { tag -> tag == MediaFileTag.IMAGE.tagName } ?: false }
-    ?.map { imageMediaFile -> imageMediaFile.toGartatroPostMedia(fileUrlPrefix = (postView.media.first().mediaData as MediaDataPreview).pathPrefix) }
-    ?.map { gartatroPostMedia ->
+    ?.mapNotNull { mediaFile ->
+      val isImage = mediaFile.tags?.any { tag -> tag == MediaFileTag.IMAGE.tagName } ?: false
+      if (!isImage) return@mapNotNull null
+      val gartatroPostMedia = mediaFile.toGartatroPostMedia(fileUrlPrefix = (postView.media.first().mediaData as MediaDataPreview).pathPrefix)
       MomentMedia(
         url = gartatroPostMedia.media.url,
         momentMediaType = MomentMediaType.IMAGE,
@@ -342,32 +344,39 @@
 
   /**
    * Filters the first media's files by the IMAGE tag in their original order, dropping files with
-   * null tags. An empty result makes map's last() call throw.
-   */
-  private fun getMomentMediaPreviews(postView: PostViewV2): List<MomentMedia> = postView.media.first().mediaViewData.files
-    .filter { mediaFile -> mediaFile.tags?.any { tag -> tag == MediaFileTag.IMAGE.tagName } ?: false }
-    .map { imageMediaFile -> imageMediaFile.toGartatroPostMedia(fileUrlPrefix = postView.media.first().mediaViewData.location) }
-    .map { gartatroPostMedia ->
+   * null tags. An empty result makes map's last() call throw. Filtering and conversion share one
+   * pass, so no intermediate lists are built.
+   */
+  private fun getMomentMediaPreviews(postView: PostViewV2): List<MomentMedia> {
+    val mediaViewData = postView.media.first().mediaViewData
+    return mediaViewData.files.mapNotNull { mediaFile ->
+      val isImage = mediaFile.tags?.any { tag -> tag == MediaFileTag.IMAGE.tagName } ?: false
+      if (!isImage) return@mapNotNull null
+      val gartatroPostMedia = mediaFile.toGartatroPostMedia(fileUrlPrefix = mediaViewData.location)
       MomentMedia(
         url = gartatroPostMedia.media.url,
         momentMediaType = MomentMediaType.IMAGE,
         dimensions = gartatroPostMedia.media.dimensions.mapDimensions()
       )
     }
+  }
 
   /**
    * Same filter and mapping as the PostViewV2 overload.
    */
-  private fun getMomentMediaPreviews(postView: PostViewV2PostLikedBy): List<MomentMedia> = postView.media.first().mediaViewData.files
-    .filter { mediaFile -> mediaFile.tags?.any { tag -> tag == MediaFileTag.IMAGE.tagName } ?: false }
-    .map { imageMediaFile -> imageMediaFile.toGartatroPostMedia(fileUrlPrefix = postView.media.first().mediaViewData.location) }
-    .map { gartatroPostMedia ->
+  private fun getMomentMediaPreviews(postView: PostViewV2PostLikedBy): List<MomentMedia> {
+    val mediaViewData = postView.media.first().mediaViewData
+    return mediaViewData.files.mapNotNull { mediaFile ->
+      val isImage = mediaFile.tags?.any { tag -> tag == MediaFileTag.IMAGE.tagName } ?: false
+      if (!isImage) return@mapNotNull null
+      val gartatroPostMedia = mediaFile.toGartatroPostMedia(fileUrlPrefix = mediaViewData.location)
       MomentMedia(
         url = gartatroPostMedia.media.url,
         momentMediaType = MomentMediaType.IMAGE,
         dimensions = gartatroPostMedia.media.dimensions.mapDimensions()
       )
     }
+  }
 
   /**
    * A null receiver maps to 0 x 0, so MediaEntity.Dimensions always gets numbers even when the
